A link between a hypervisor box and a VM only hands out its two ends. Anyone holding a link and some entity id has to fetch both ends, compare them by hand and take care of ends that are not set yet. Let the link itself say which of its ends an id is, what sits at the opposite end, whether it joins a given box and VM (as ids or as entities), and whether two links share a box or share a VM. An unset end must never count as a match. Existing getters and setters keep working as they do.

The class stores its two ends in the inherited FromID and ToID fields. The box goes in the first and the VM in the second, and the typed getters cast them back. That is all a link can tell anyone about its ends today: getHypervisorBoxID returns one, getVMID returns the other, and any question that relates an id to the link has to be worked out by whoever is asking.

The questions are simple but easy to get slightly wrong. Code that has a link and an arbitrary GraphEntity.ID, say of the thing a user has just selected, must fetch the box end, check it for null, compare, then do the same for the VM end, and only then pick the other one. A half-filled link is a legal state here, because each end has its own setter and nothing forces both to be called, so the null checks are not optional.

The need therefore comes from where the knowledge lives. Only this class knows that FromID means the box and ToID means the VM. Once the comparison is written elsewhere, that mapping is repeated there too, and swapping the two by mistake compiles without complaint when the id in hand is typed as a plain GraphEntity.ID.

I build everything on one small private comparison, isSameID, which is true only when the stored end and the given id are both present and equal. isHypervisorBoxEnd applies it to FromID and isVMEnd applies it to ToID. Every other answer goes through those two, so the rule that an unset end matches nothing is stated once and holds everywhere.

On top of them, getEndOf returns one of three int constants: END_NONE, END_HYPERVISOR_BOX or END_VM. I choose int constants beside TYPE because a caller can switch on them and the class stays in its present plain style. getOppositeID uses that answer to return the id at the other end. connects checks a box and a VM together, and hasSameHypervisorBox and hasSameVM compare this link with another one.

Take a link whose box end is the id box1 and whose VM end is the id vm7. Today, given vm7, the link can only return box1 from getHypervisorBoxID and vm7 from getVMID, and the caller does the matching. With the new methods, getEndOf for vm7 gives END_VM, which is 2, and getOppositeID for vm7 gives box1. For box1 the answers are END_HYPERVISOR_BOX, which is 1, and vm7. For an unrelated vm9 they are END_NONE, which is 0, and null.

Now take a link where only the VM end has been set, to vm7. FromID is null, so getHypervisorBoxID returns null. A naive comparison of that null with another link's equally unset box would call the two boxes the same. hasSameHypervisorBox returns false there, because isSameID refuses a null on either side. getEndOf for a null id is END_NONE for the same reason.

The half-filled link also shows the one ambiguity I accept. getOppositeID for vm7 returns null on it, and it returns null for vm9 as well. The first null means that the other end is not set, the second that the id is no end of this link. Throwing for the second case would make a harmless question expensive to ask, so I keep null for both, say so in the comment, and leave getEndOf as the way to tell them apart.

An alternative would be to read the ends out of the link's own id. Callers currently build that id by joining the box id and the VM id with a plus sign, so the text does hold both. I do not want to rely on it. The setters assign FromID or ToID and leave the link's id alone, so the text can disagree with the real ends, and a plus sign inside either id would make the split ambiguous. The fields are the authority, and the answers come from them.

Another choice is whether the end tests should go through the typed getters. The getters cast, and the comment in getVMID says that the cast throws ClassCastException if ToID holds another type's id. A yes-or-no question should not fail for that reason, so isHypervisorBoxEnd and isVMEnd hand the raw field to isSameID without a cast. getOppositeID does use the getters, since it returns an end, and it fails in the same way they do on a link that is wired wrongly. The comparisons between two links also read the other link's end through its getter.

The parameter of the end tests is GraphEntity.ID and not the specific id type, because the point is to ask about an id whose kind is not known in advance. connects is the opposite case: there the caller does know which is the box and which is the VM, so its parameters are the specific types and the compiler catches a swap. It comes in an id form and an entity form, because the setters already accept either one. The entity form takes the id from getEntityID, just as those setters do.

Equality itself is delegated to the equals method of the id. I expect GraphEntity.ID to compare by type and id text, so that a cloned or rebuilt id still matches, but that has to be checked before relying on it. If the same id ever sits at both ends, getEndOf reports the box end, because it looks there first. That is not a sensible link, but the answer is at least fixed.

For existing code nothing changes. The getters and setters keep their bodies, TYPE stays as it is, and the new methods only read the fields. Callers that create a link, set both ends by id and look links up by TYPE keep getting what they get now. The class comment lists what the class offers, so it gains a sentence on the new questions and on unset ends.

A test should pin down the three answers of getEndOf and the matching results of getOppositeID on a full link, using freshly built equal ids as well as the same instances. It should cover a link with only one end set, a null id, and two links that both lack a box, which must not count as sharing one. connects needs a matching pair and a pair where only one side matches, in both the id and the entity form. Last, two links with the same box and different VMs should agree on the box and not on the VM.

@@ -3,6 +3,9 @@
  * Both ends live in the inherited FromID and ToID fields. The getters cast those fields, and each
  * setter takes either an id or an entity whose id is then stored. clone copies the own id first
  * and then both ends.
+ * The link also answers questions about its ends: which end an id is, what sits opposite to it,
+ * whether the link joins a given box and VM, and whether two links share an end. An end that is
+ * not set never matches anything.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +15,11 @@
 public class GraphHypervisorBox2VM extends GraphAssociation
 {
     public final static Type TYPE = new Type( "GraphHypervisorBox2VM", true );
+
+    // The answers of getEndOf.
+    public final static int END_NONE = 0;
+    public final static int END_HYPERVISOR_BOX = 1;
+    public final static int END_VM = 2;
 
 
     public GraphHypervisorBox2VM()
@@ -66,12 +74,49 @@
     }
 
 
+    public int getEndOf( GraphEntity.ID value )
+    {
+        // The box end is looked at first, so it wins if both ends hold the same id.
+        if ( isHypervisorBoxEnd( value ) )
+        {
+            return END_HYPERVISOR_BOX;
+        }
+        if ( isVMEnd( value ) )
+        {
+            return END_VM;
+        }
+        return END_NONE;
+    }
+
+
+    public GraphEntity.ID getOppositeID( GraphEntity.ID value )
+    {
+        // Null means that the value is no end of this link or that the opposite end is not set.
+        // getEndOf tells the two cases apart.
+        switch ( getEndOf( value ) )
+        {
+            case END_HYPERVISOR_BOX:
+                return getVMID();
+            case END_VM:
+                return getHypervisorBoxID();
+            default:
+                return null;
+        }
+    }
+
+
     public GraphHypervisorBox.ID getHypervisorBoxID()
     {
         return ( GraphHypervisorBox.ID )FromID;
     }
 
 
+    public boolean isHypervisorBoxEnd( GraphEntity.ID value )
+    {
+        return isSameID( FromID, value );
+    }
+
+
     public void setHypervisorBoxID( GraphHypervisorBox.ID value )
     {
         FromID = value;
@@ -81,6 +126,12 @@
     public void setHypervisorBoxID( GraphHypervisorBox value )
     {
         FromID = value.getEntityID();
+    }
+
+
+    public boolean hasSameHypervisorBox( GraphHypervisorBox2VM link )
+    {
+        return isHypervisorBoxEnd( link.getHypervisorBoxID() );
     }
 
 
@@ -92,6 +143,12 @@
     }
 
 
+    public boolean isVMEnd( GraphEntity.ID value )
+    {
+        return isSameID( ToID, value );
+    }
+
+
     public void setVMID( GraphComputer.ID value )
     {
         ToID = value;
@@ -108,6 +165,31 @@
 
 
 
+    public boolean hasSameVM( GraphHypervisorBox2VM link )
+    {
+        return isVMEnd( link.getVMID() );
+    }
+
+
+    public boolean connects( GraphHypervisorBox.ID hypervisorBoxID, GraphComputer.ID vmID )
+    {
+        return isHypervisorBoxEnd( hypervisorBoxID ) && isVMEnd( vmID );
+    }
+
+
+    public boolean connects( GraphHypervisorBox hypervisorBox, GraphComputer vm )
+    {
+        return isHypervisorBoxEnd( hypervisorBox.getEntityID() ) && isVMEnd( vm.getEntityID() );
+    }
+
+
+    private static boolean isSameID( Object end, GraphEntity.ID value )
+    {
+        // Two missing ids are not the same id, so an end that is not set matches nothing.
+        return end != null && value != null && value.equals( end );
+    }
+
+
     public static class ID extends GraphEntity.ID
     {
         public ID()
